A view whose own line height is a negative size can end up ignoring the line height from its text appearance style, depending on which of its two attributes holds the value. An unusable size should count as no line height, so the style is consulted consistently.

getFirstDimension promises the first non-negative pixel size among its indices, or -1. The loop does move past negative values, but it keeps the last one it read in dimension and returns that. If the final index holds a negative size other than -1, that raw number escapes. The constructor then tests firstDimension == -1 to decide whether to look at the text appearance style, so a leaked negative passes for a line height set on the view, and the style is never consulted.

With indices 1 and 2, take a missing value at 1 and -8px at 2. Today the helper reads -1, then -8, and returns -8; the constructor's comparison is false and the style is skipped. Swap them, with -8px at 1 and nothing at 2, and the helper returns -1, so the style is consulted. The same unusable size gives two outcomes depending on its position. With the new loop both arrangements return -1. A missing value at 1 and 24px at 2 still give 24.

I could loosen the constructor's comparison to accept any negative, but that would leave the helper breaking its own description, and the next exact comparison would fall into the same trap. Returning a size only when it is non-negative, and a plain -1 after the loop, puts the rule in one place and lets the existing check stand. A caller that only asks whether the result is negative gets the same answer as before. Zero still counts as a size and still stops the search. The constructor's comment speaks of attributes that do not resolve, which is too narrow once a negative one is passed over too, so its wording has to follow.

The visible difference is limited to views with a negative size in the last attribute: they now go on to the style check. The superclass probably reads line height attributes as well, and how it treats a negative one still has to be checked. Tests should pin -8px in either position with a style that supplies a line height, a valid 24px that keeps the style out, and 0px at the first index winning over a later value.

@@ -30,7 +30,7 @@
             Resources.Theme theme = themedContext.getTheme();
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, StyleableIds.TextAppearance.TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
             // A line height set directly on the view wins; the text appearance style is consulted
-            // only when neither attribute resolves.
+            // only when neither attribute gives a usable size. A negative size is not usable.
             int firstDimension = getFirstDimension(themedContext, obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
             if (firstDimension == -1) {
@@ -70,13 +70,16 @@
 
     /**
      * Returns the first non-negative pixel size among the given indices, in order, or -1 if none
-     * resolves; for example, with indices 1 and 2, a missing value at 1 and 24px at 2 give 24.
+     * of them holds one; for example, with indices 1 and 2, a missing value at 1 and 24px at 2
+     * give 24, while a missing value at 1 and -8px at 2 give -1.
      */
     private static int getFirstDimension(Context context, TypedArray typedArray, int... indices) {
-        int dimension = -1;
-        for (int index = 0; index < indices.length && dimension < 0; index++) {
-            dimension = ResourceValues.getDimensionPixelSize(context, typedArray, indices[index], -1);
+        for (int index : indices) {
+            int dimension = ResourceValues.getDimensionPixelSize(context, typedArray, index, -1);
+            if (dimension >= 0) {
+                return dimension;
+            }
         }
-        return dimension;
+        return -1;
     }
 }
